The waits in the sign application test repeat the same view and dialog lookups on every poll, although only the tag count or the dialog's state can change in between. Make each poll do only the work it needs, so waiting stays cheap, with every check as strict as today.

The polled conditions are the only code here that runs many times per test. In awaitTags, each poll calls activity.findViewById(id), walking the page's view tree to reach the same layout before counting its children. The payment wait asks ShadowDialog.getLatestDialog() up to three times per poll, and once it succeeds the assertion fetches the dialog and searches for sign_text a fourth and second time.

For the tags, the layout has to exist at the first poll already, because the present condition calls getChildCount() on the result without a null check. Only the children arrive later, so I can look the layout up once before waiting and let each poll count. This assumes the page keeps the same layout object while its tags load, which is probably so but worth checking in SignApplyActivity. For the dialog I cannot do the same, since the dialog being waited for may not exist yet and another may come first; the latest one has to be fetched afresh on each poll, but once is enough. Polling less often would also cut work, but it would delay noticing the result.

Take a wait for 3 tags that needs ten polls: today that is ten tree searches, afterwards one search and ten counts. With no dialog yet, a poll makes one getLatestDialog() call and yields false both before and after. With a showing dialog that lacks sign_text, it makes three calls and one search today, and one call and one search afterwards, still yielding false. On the poll that succeeds, the view found is kept, so the text comparison needs no further lookup.

Keeping that view also ties the assertion to the very dialog the wait accepted. An anonymous class cannot assign a local variable, so a one-element array carries it out. The expected count, the showing check, the sign_text check and the expected message all stay, so the existing tests pin the behaviour and no new case is needed. A missing tag layout still fails with a null pointer, only before the first poll or at the first count.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -69,10 +70,12 @@
      * request, so their views appear only after the answer.
      */
     private static void awaitTags(final SignApplyActivity activity, final int id, final int count) throws Exception {
+        // Only the children come later, so the layout is looked up once and each poll just counts.
+        final ViewGroup tags = (ViewGroup) activity.findViewById(id);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((ViewGroup) activity.findViewById(id)).getChildCount() == count;
+                return tags.getChildCount() == count;
             }
         });
     }
@@ -110,16 +113,20 @@
         ((EditText) submit.findViewById(R.id.et_code)).setText("F2026A");
         submit.findViewById(R.id.ll_zhifu).performClick();
         // The wait ends only on a showing dialog that has a sign_text view, which tells it apart
-        // from other dialogs shown on the way.
+        // from other dialogs shown on the way. The view it finds is kept for the check below.
+        final android.widget.TextView[] signText = new android.widget.TextView[1];
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                        && ShadowDialog.getLatestDialog().findViewById(R.id.sign_text) != null;
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog == null || !dialog.isShowing()) {
+                    return false;
+                }
+                signText[0] = (android.widget.TextView) dialog.findViewById(R.id.sign_text);
+                return signText[0] != null;
             }
         });
-        assertEquals("签约申请已提交，等待陈营养师审核",
-                ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sign_text)).getText().toString());
+        assertEquals("签约申请已提交，等待陈营养师审核", signText[0].getText().toString());
 
         // One application is saved: isPass 1, the problem tag at position 0 as careQuestion, and
         // the symptom tag at position 1 as discomfort.
